Shop search results show every shop name in plain text, so a shopper cannot see which part of a name matched the search. Let a search screen give the shop list its current search text and have every match in the shop name stand out in bold, ignoring letter case and surrounding spaces. Screens that give no search text must look the same as today.

Each row currently puts the result of getShopName straight into tv_shop_name through holder.setText. The adapter receives only the recycler view and the listener, so it has no idea what the shopper typed and nothing to mark in the name. In a list of similar shop names, the shopper has to find the common part by eye. The need is therefore twofold: a way to hand the search text to the adapter, and a name that carries styling.

I want the search text to be optional and settable after construction. GoodsSearchFragment and ShopSearchFragment both build the adapter with two arguments, and the text changes from search to search while the adapter probably lives on, so a setter fits better than a constructor parameter and leaves both calls compiling as they are. Until one of them calls the setter, the text is null and the name reaches the view untouched. Turning the feature on in those screens is a separate step. The setter does not redraw anything itself: rows pick the text up on their next bind, so a screen should set it before it supplies new results, and the comment on the setter has to say so.

For the emphasis I choose bold over a colour. A colour would mean either picking a resource that may not exist in this module or asking every caller for one, while a bold span needs only the platform. For matching I compare regions of the name with case ignored instead of lowercasing both strings, because lowercasing can change the length of some text and would then shift the span positions. I also set the styled name on the TextView directly, since that setter is known to accept styled text; I would otherwise have to check that the holder's own method keeps the spans.

Take the name "Sunny Home Store" and the search text " home ". Today the row shows the name in one plain style whatever was typed. With the change the text is trimmed to "home" and characters 6 up to 10 become bold, with the shop's own capital H kept. For "Coco" and "co", both halves are marked, 0 to 2 and 2 to 4. Matches do not overlap: "aa" in "aaa" marks the first two letters only.

A null or blank search text switches the marking off, and a null or empty name is passed on as it is, so neither reaches the matching loop. A search text longer than the name never enters the loop body. Recycled rows are safe because every bind replaces the whole text, including any earlier spans. Tests should pin down the span positions for the two names above, the absence of spans when no text is set or it is only spaces, and a row that loses its bold part when it is bound again after the text is cleared.

@@ -4,7 +4,13 @@
  */
 package com.module.shopping.mall.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.library.module.response.FilterShopResponse;
 import com.library.module.util.StringUtil;
@@ -17,8 +23,35 @@
 import com.module.shopping.mall.search.widget.ShowShopGoodsLayout;
 
 public class FilterShopAdapter extends BaseImageYHAdapter<FilterShopResponse> {
+    private String keyword;
+
     public FilterShopAdapter(YHRecycleView recycleView, RecycleViewOnItemListener listener) {
         super(R.layout.item_view_mall_goods_filter_shop, recycleView, listener);
+    }
+
+    // Sets the search text to show in bold inside shop names; null or blank turns this off.
+    // Rows pick it up on their next bind, so set it before supplying new results.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Marks every match of the keyword, ignoring case; matches do not overlap.
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -26,7 +59,8 @@
         // Rounds the logo corners with radius 10 and shows icon_app_round as the placeholder
         // image.
         loadImageWithRound(StringUtil.getHttpString(item.getShop().getLogoUrl()), (ImageView) holder.getView(R.id.iv_shop_img), 10, R.mipmap.icon_app_round);
-        holder.setText(R.id.tv_shop_name, item.getShop().getShopName());
+        TextView shopName = holder.getView(R.id.tv_shop_name);
+        shopName.setText(markKeyword(item.getShop().getShopName()));
         // A null score is shown as 0; any other score is turned into a string before formatting.
         holder.setText(R.id.score, StringUtilYH.getFormat(mContext, R.string.mall_shop_evaluation_score2, item.getShop().getScore() == null ? 0 : item.getShop().getScore() + ""));
         holder.setGone(R.id.overseas_self_employment, item.getShop().getOverseas() == null ? false : item.getShop().getOverseas());
